The SchXSLT adapter handles XSLT 1.0 and XSLT 2.0 with two nearly identical blocks. Each block looks up a directory, reports a missing path, adds a trailing slash, resolves the same three stylesheets and marks the adapter as initialized. Only the property name and the version shown in the message differ. Because of this, every fix to the lookup has to be made twice, and the two blocks can easily drift apart. The lookup should exist in one place. Its behaviour must stay the same: the same messages, the same URIs in the same order, and null in the same cases.

Today `getStylesheetURIs` first prints the license notice if `initialized` is still false. It then branches on the requested XSLT version. The XSLT_1 and XSLT_2 branches run the same sequence. Each asks `xprocContext.getPathFromProperties` for a directory. If that returns null, it writes "Unable to find path for SchXSLT for XSLT 1.0." (or "2.0.") and returns null. Otherwise it appends a slash when the path lacks one, fills a three-element array with `include.xsl`, `expand.xsl` and `compile-for-svrl.xsl` resolved against the directory, sets `initialized`, and returns the array. Any other version falls to the final else, which prints to `System.err` and returns null.

The two branches differ only in the property name (`path_to_SchXSLT_1` or `path_to_SchXSLT_2`) and the version text in the message. Everything else is copied, including the slash rule. The second copy has only a short comment pointing back at the first. That is the awkward part. If the set of stylesheets changes, or the path handling needs adjusting, both copies have to change in step. The file already shows that only one copy carries the real explanation.

I will pull the shared sequence into one private static helper. It takes the property name, the version label and the context, and returns the URI array or null. Each branch then becomes a single return of that helper's result, with its own property name and "1.0" or "2.0". The helper builds the missing-path message as "Unable to find path for SchXSLT for XSLT " + label + ".". For both labels this yields exactly the current texts. The helper is static because it touches only the static `initialized` flag, the static name array and its arguments. I keep the explanatory comment about the trailing slash in the helper, since that is now the one place the rule lives. The branch-level comment that says the same rule applies to 2.0 goes away with the copy it described.

I also name the three stylesheets once, in a private static final array, and let the helper loop over it. That replaces the three hard-coded index assignments. The result array is sized from the name array, so the length stays three and the order stays include, expand, compile-for-svrl. The comment about the order moves to the constant, where the order is now defined. The method hands out a fresh `URI[]` on each call, so callers that might modify the result cannot affect the constant. The constant holds only strings anyway.

I considered an alternative: compute the property name and label from `vers` inside `getStylesheetURIs` and keep one inline body after that. That would need a sentinel or an early return for the unsupported case before the shared body. It would also tangle the dispatch with the work. A helper called from the existing if/else keeps the version dispatch readable and leaves the final else untouched. That branch still prints "XSLT version is not supported SchXSLTAdapter" to `System.err` and returns null, including for XSLT 3.0 or a null `vers`, since both `==` comparisons fail for those.

The timing of `initialized` matters, and it has to survive the move. The notice is printed before the lookup. The flag is set only after a successful lookup, so a failed lookup leaves the notice to be printed again on the next call. In the helper, the null check returns before `initialized = true`, and the flag is set only after the array is filled. That is the same order as today. The notice check stays at the top of `getStylesheetURIs`, untouched.

Here is an example. Suppose `path_to_SchXSLT_2` yields `file:/opt/schxslt`. Today the XSLT_2 branch turns it into `file:/opt/schxslt/` and returns `file:/opt/schxslt/include.xsl`, `file:/opt/schxslt/expand.xsl` and `file:/opt/schxslt/compile-for-svrl.xsl`. With the helper, the same slash is appended and the loop resolves the same three names in the same order. The result is identical. A second example: if `path_to_SchXSLT_1` is unset, today's code writes "Unable to find path for SchXSLT for XSLT 1.0." and returns null, leaving `initialized` false. The helper writes the concatenated text "Unable to find path for SchXSLT for XSLT " + "1.0" + ".". That is the same string, with the same null result and the flag unchanged.

Nothing outside this class needs to change. `getStylesheetURIs` keeps its signature and package-private visibility, and `getValidatorName` is untouched. The new members are private, so subclasses and the base class see the same surface as before. The helper needs no new imports, because `URI`, `XProcEngine` and `DynamicXProcContext` are already imported.

A test should pin down four things. For each of XSLT_1 and XSLT_2, with a directory configured both with and without a trailing slash, it should check that the returned array has length three, holds include, expand and compile-for-svrl in that order, and resolves them under the directory. With the property unset, it should check that the result is null and the exact message text for each version. It should check that an unsupported version still returns null. Finally, it should check that the license notice is written again after a failed lookup but not after a successful one.

@@ -24,6 +24,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The SchXSLT stylesheets in the order the pipeline expects: include, expand and compile-for-svrl.
+     */
+    private static final String[] STYLESHEET_NAMES = {"include.xsl", "expand.xsl", "compile-for-svrl.xsl"};
+
     @Override
     protected String getValidatorName() {
         return "SchXslt";
@@ -35,52 +40,43 @@
             XProcEngine.writeMessage("SchXslt is copyright (c) 2018 and later by Alex Sample <alex@sample.example> and released under the terms of the MIT license.");
         }
         if (vers == XSLTConnector.KnownXSLTVersion.XSLT_1) {
-            URI path = xprocContext.getPathFromProperties("Q{http://www.xml-project.com/morganaxproc}path_to_SchXSLT_1");
-            if (path == null) {
-                XProcEngine.writeMessage("Unable to find path for SchXSLT for XSLT 1.0.");
-                return null;
-            }
-
-            // A trailing slash makes resolve append to the directory: ".../schxslt" resolves
-            // "include.xsl" to ".../include.xsl", but ".../schxslt/" gives
-            // ".../schxslt/include.xsl".
-            if (!path.toString().endsWith("/")) {
-                path = URI.create(path.toString() + "/");
-            }
-
-            // The array holds include, expand and compile-for-svrl, in that order.
-            final URI[] ret = new URI[3];
-            ret[0] = path.resolve("include.xsl");
-            ret[1] = path.resolve("expand.xsl");
-            ret[2] = path.resolve("compile-for-svrl.xsl");
-
-            initialized = true;
-
-            return ret;
+            return getStylesheetURIsFromProperty("Q{http://www.xml-project.com/morganaxproc}path_to_SchXSLT_1", "1.0", xprocContext);
         } else if (vers == XSLTConnector.KnownXSLTVersion.XSLT_2) {
-            URI path = xprocContext.getPathFromProperties("Q{http://www.xml-project.com/morganaxproc}path_to_SchXSLT_2");
-            if (path == null) {
-                XProcEngine.writeMessage("Unable to find path for SchXSLT for XSLT 2.0.");
-                return null;
-            }
-
-            // The same trailing-slash rule applies for the XSLT 2.0 directory.
-            if (!path.toString().endsWith("/")) {
-                path = URI.create(path.toString() + "/");
-            }
-
-            final URI[] ret = new URI[3];
-            ret[0] = path.resolve("include.xsl");
-            ret[1] = path.resolve("expand.xsl");
-            ret[2] = path.resolve("compile-for-svrl.xsl");
-
-            initialized = true;
-
-            return ret;
+            return getStylesheetURIsFromProperty("Q{http://www.xml-project.com/morganaxproc}path_to_SchXSLT_2", "2.0", xprocContext);
         } else {
             // Any other version, such as XSLT 3.0, gives null.
             System.err.println("XSLT version is not supported SchXSLTAdapter");
             return null;
         }
     }
+
+    /**
+     * Looks up the SchXSLT directory under the given property and returns the stylesheets in it, in
+     * the order of STYLESHEET_NAMES. Returns null, and leaves initialized unset, if the property does
+     * not give a path.
+     */
+    private static URI[] getStylesheetURIsFromProperty(final String propertyName, final String versionLabel,
+                                                       final DynamicXProcContext xprocContext) {
+        URI path = xprocContext.getPathFromProperties(propertyName);
+        if (path == null) {
+            XProcEngine.writeMessage("Unable to find path for SchXSLT for XSLT " + versionLabel + ".");
+            return null;
+        }
+
+        // A trailing slash makes resolve append to the directory: ".../schxslt" resolves
+        // "include.xsl" to ".../include.xsl", but ".../schxslt/" gives
+        // ".../schxslt/include.xsl".
+        if (!path.toString().endsWith("/")) {
+            path = URI.create(path.toString() + "/");
+        }
+
+        final URI[] ret = new URI[STYLESHEET_NAMES.length];
+        for (int i = 0; i < STYLESHEET_NAMES.length; i++) {
+            ret[i] = path.resolve(STYLESHEET_NAMES[i]);
+        }
+
+        initialized = true;
+
+        return ret;
+    }
 }
